The missile AI tests never put a ship from the firing side anywhere near a missile. Every test places only owner-1 enemies, so nothing would catch an AI that starts homing on friendly ships, for example by picking the nearest ship of any side. The launcher sitting at the origin does not settle this either, because it may be skipped for being the launcher rather than for its side. I want tests where a same-side ship is nearer or better placed than the enemy, showing that the cone search, the nearest-fighter search and the nearest-enemy fallback all pass it over.

The fixture has one way to populate the field with ships: enemy, which builds a ship through ShipFactory.makeShip and puts it in play as owner 1. Every existing test builds its ships from those enemies plus the destroyer that fire creates at the origin. So each target choice the tests check is a choice among enemies only. The one same-side ship present is the launcher. It sits at distance zero and is never chosen, but that can come from the AI excluding its own source ship rather than from a side check, so it proves nothing about other friendly ships.

That leaves a real hole. If a missile AI searched "nearest ship" instead of "nearest enemy ship", every current test would still pass, because the only non-launcher ships are enemies. The cases where this would show in play are a friendly fighter escort drifting in front of a skyspear, or a friendly frigate between a torpedo and its only enemy. Those are also the cases the tests should pin down.

I want a friend helper beside enemy. The natural owner for it is the launcher's own side, and launcher.owner is already available: the tests read s.owner on ShipAPI in the removeIf filter, and the launcher field always names the most recent missile's launcher. So friend puts its ship in play with launcher.owner instead of a hard-coded 0. This ties "friendly" to whatever side the firing destroyer is actually on, not to an assumed default. The catch is ordering: friend must be called after fire, and its doc comment says so. Working with the launcher after fire and before the first advance is already how the basic test works, since it sets launcher.shipTarget between the two fire calls. I also extend the header comment so it names friend next to enemy.

For the cone AI I mirror the existing cone test. Fire a skyspear, then place a friendly fighter at (500, 0), straight ahead and nearer than anything else, and an enemy fighter at (1000, -100). The enemy lies about 6 degrees below the nose, well inside the 90 degree cone. Under correct behaviour, after one 0.1 s frame the target is the enemy fighter and the commands are TURN_RIGHT, ACCELERATE. An AI that ignored sides would take the fighter dead ahead and issue only ACCELERATE, or whatever its zero-angle steering gives, so the turn command itself helps pin the choice.

For the nearest-fighter search and the nearest-enemy fallback I use one test, built so the two missiles cannot interfere. A single enemy fighter sits at (0, -2000) and an enemy frigate at (0, -1500). A skydart 2 is fired with a friendly fighter at (0, 300), and a torpedo is fired with a friendly frigate at (0, 200). The torpedo's launcher has no shipTarget, so it falls back to the nearest enemy. That is the frigate at 1500, ahead of the fighter at 2000, so the test does not depend on whether the basic AI accepts fighters. The skydart considers fighters first, and the only enemy fighter is the one at 2000. Both targets lie below +x, so both missiles report TURN_RIGHT, ACCELERATE. A side-blind skydart would pick the friendly fighter 300 above and turn left. A side-blind torpedo would pick the friendly frigate 200 above and turn left.

I keep the two fallback checks apart from the skyspear case on purpose. Combining them would leave the enemy fighter at (1000, -100) in play. That fighter is about 1005 from the origin, so the skydart would correctly prefer it over the one at 2000, and the test would no longer show anything about friends. A second launcher at the origin is harmless, since the basic test already fires two missiles from two destroyers there.

Edge cases: the new ships make no assertion about hitpoints, so the fizzle blast question, whether it spares friendlies, stays outside this change. The friendly fighter in the skyspear test sits inside the cone on purpose, because a friend outside the cone would only exercise the all-around widening. No existing check is loosened. The new tests only add ships and assertions, and enemy, fire and target keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Each ryaz missile AI is run through real engine frames. fire spawns the missile from a fresh
- * destroyer at the origin and enemy places owner-1 ships; each test then advances the engine and
- * reads the AI's target and the last frame's commands. The turn command shows which side the
+ * destroyer at the origin, enemy places owner-1 ships and friend places ships on that destroyer's
+ * side; each test then advances the engine and reads the AI's target and the last frame's
+ * commands. The turn command shows which side the
  * target lies on: TURN_LEFT for a target above +x, TURN_RIGHT for one below. The homing-laser
  * tests also cover the end of a laser: a fizzling spell laser removes itself, flares once and
  * damages things around the missile, while a fading marine laser flares but harms nothing.
@@ -42,6 +43,11 @@
         return inPlay(ShipFactory.makeShip(size, new ShipHullSpecAPI()), 1, x, y);
     }
 
+    /** A ship on the side of the most recent launcher, so it must be placed after fire. */
+    ShipAPI friend(HullSize size, float x, float y) {
+        return inPlay(ShipFactory.makeShip(size, new ShipHullSpecAPI()), launcher.owner, x, y);
+    }
+
     /** Fired by a new destroyer (100 min crew, CR 0.7) at the origin, facing and flying along +x. */
     MissileAPI fire(String id) {
         launcher = ShipFactory.makeShip(HullSize.DESTROYER, new ShipHullSpecAPI());
@@ -125,6 +131,18 @@
     }
 
     @Test
+    void antiFighterPassesOverFightersOnItsOwnSide() {
+        // A friendly fighter at (500, 0) sits dead ahead, nearer than the enemy and inside the
+        // cone, yet the enemy fighter about 6 degrees below the nose is chosen, so it turns right.
+        ShipAPI fighter = enemy(HullSize.FIGHTER, 1000f, -100f);
+        MissileAPI m = fire(RYAZModPlugin.SKYSPEAR_ID);
+        friend(HullSize.FIGHTER, 500f, 0f);
+        engine.advance(0.1f);
+        assertSame(fighter, target(m));
+        assertEquals(List.of(TURN_RIGHT, ACCELERATE), m.commands);
+    }
+
+    @Test
     void antiFighterSimpleTakesTheNearestFighterElseTheNearestEnemy() {
         // The frigate at 300 is the closest enemy overall, but the fighter 2000 units below beats
         // the fighter 2500 above, so the missile turns right.
@@ -174,4 +192,21 @@
         engine.advance(0.1f);
         assertSame(near, target(m));
     }
+
+    @Test
+    void nearestSearchesPassOverShipsOnTheirOwnSide() {
+        // Each missile has a friend just above it, nearer than any enemy. The skydart 2 still takes
+        // the only enemy fighter, 2000 below, and the untargeted torpedo the nearest enemy, the
+        // frigate 1500 below, so both turn right.
+        ShipAPI fighter = enemy(HullSize.FIGHTER, 0f, -2000f), frigate = enemy(HullSize.FRIGATE, 0f, -1500f);
+        MissileAPI dart = fire(RYAZModPlugin.SKYDART_2_ID);
+        friend(HullSize.FIGHTER, 0f, 300f);
+        MissileAPI torpedo = fire(RYAZModPlugin.TORPEDO_ID);
+        friend(HullSize.FRIGATE, 0f, 200f);
+        engine.advance(0.1f);
+        assertSame(fighter, target(dart));
+        assertEquals(List.of(TURN_RIGHT, ACCELERATE), dart.commands);
+        assertSame(frigate, target(torpedo));
+        assertEquals(List.of(TURN_RIGHT, ACCELERATE), torpedo.commands);
+    }
 }
